The window insets callback for the upgrade dialog only handles the bottom edge. It sets the bottom margin from the navigation bar's bottom inset and ignores the left and right insets. In landscape with a side navigation bar, the view can end up under the bar, and a display cutout has the same effect.

Whoever installs the callback should be able to ask for the view to stay clear of a side navigation bar, and optionally of a cutout too. Repeated inset dispatches must not make the margins grow, and right-to-left layouts must work. Anyone who does not ask keeps today's margins.

`onApplyWindowInsets` reads the navigation bar insets, takes only their `bottom` value, and writes that plus the `bottom_navigation_margin_bottom` dimen into `params.bottomMargin`. The same insets object also carries `left` and `right`, which are dropped. That is enough while the bar sits at the bottom, but three-button navigation on a phone in landscape usually docks the bar at the side. The bottom inset is then 0 and the whole overlap is in a value that nobody reads.

Take a view with 16px side margins, a 16px dimen, a left-to-right layout and a 48px navigation bar on the right. Today the bottom margin becomes 0 plus 16, so 16px, and both side margins stay at 16px. The last 32px of the view on the right can therefore lie under the bar, provided the view otherwise fills the width. With the side handling requested, the end margin becomes 16 plus 48, so 64px, while the start margin stays at 16px and the bottom margin is still 16px.

This should be opt-in. Changing side margins for every dialog that already uses the callback would move layouts that may be centred or narrow enough not to need it. I therefore add a third constructor parameter, `sideInsets`, which defaults to `SideInsets.NONE`. The theme tabs construct the adapter with the target alone, and the settings switch passes the target and 0, so both keep compiling and get what they get now. I leave `kind` alone, because callers already pass a number there and giving that number a meaning could surprise them.

A boolean would cover the bar but not the cutout, and these are separate decisions. A dialog may be happy to let its background run beneath a cutout while still needing its buttons clear of the navigation bar. An enum with three values states the choice by name at the call site, and each value can carry the inset type mask it stands for. The method then needs no branch per value beyond the early return for `NONE`.

When both types are requested, `getInsets` receives a combined mask, and it returns the larger inset on each side, not the sum. With the 48px bar on the right and an 80px cutout on the left, the 16px margins become 96px at the start and 64px at the end in a left-to-right layout. If both were on the same side, that side would get 80px added, which is right because the two areas overlap. The bottom margin keeps using the navigation bar inset only, so requesting the cutout never changes its formula.

The main trap is repetition. The bottom margin is safe because it is computed from scratch on every dispatch, from the inset and a dimen. There is no such dimen for the sides, so the inset has to be added to the margin that the layout already gives the view. If I read the current margin each time, a second identical dispatch would turn 64px into 112px. I therefore remember the start and end margins at the first dispatch and always add to those. When the bar later moves away and its inset becomes 0, the end margin goes back to 16px.

Remembering the margins ties an adapter to one view whenever side insets are requested. Reusing the same instance on a second view would apply the first view's margins to it. Storing margins per view seems excessive for a callback that is made for one dialog, so I state the limit in the comment on the option instead.

Right-to-left layouts need care because insets are physical while layout margins are often relative. If the layout declares start and end margins, Android can resolve them again and overwrite a plain `leftMargin`. So I read and write `marginStart` and `marginEnd`, and use the view's layout direction to decide which physical inset belongs to which side. In a right-to-left layout the 48px bar on the right goes to the start margin. The new margins are set before `view.layoutParams = params`, so the existing assignment resolves them and triggers the layout pass.

The checks already in the method keep their behaviour. The parameters must still be `MarginLayoutParams`, null parameters still throw, and the insets are still returned unchanged for other listeners. The comment above the calculation needs a sentence about the side margins, and so does the description at the top, which mentions only the bottom margin.

Tests should pin down that the default leaves both side margins untouched. They should also check that dispatching the same side inset twice gives 64px both times, that a following zero inset restores 16px, and that a right-to-left view swaps the sides. One more case should cover a bar and a cutout on the same side. The code that installs the callback for the upgrade dialog still has to choose a value, and whether the dialog window receives cutout insets at all probably depends on its window flags, which has to be checked on a device.

@@ -3,8 +3,9 @@
  * to the type that callback needs. An instance therefore works only for the interface its target
  * matches, and other overrides throw on their cast. The callbacks collect results into an
  * ImmutableList builder, set theme-category tab titles, run a resolver lambda, update an edited
- * song's cover and set the upgrade dialog's bottom margin. The rest forward cues to a player
- * listener, handle the shuffle switch in settings and finish an activity on failure.
+ * song's cover and set the upgrade dialog's bottom margin and, on request, its side margins. The
+ * rest forward cues to a player listener, handle the shuffle switch in settings and finish an
+ * activity on failure.
  */
 package app.ui.helpers
 
@@ -42,9 +43,30 @@
 class CallbackAdapter(
     val target: Any,
     val kind: Int = 0,
+    val sideInsets: SideInsets = SideInsets.NONE,
 ) : GuardedSwitchCompat.OriginCheckListener, TabLayoutMediator.TabConfigurationStrategy, OnFailureListener,
     Resolver.ResolverCallback, UriListener, OnApplyWindowInsetsListener, CueCallback,
     Binder2.BinderListener {
+
+    /**
+     * What the side margins keep clear of when window insets are applied. With any value but NONE,
+     * an adapter must serve a single view, because it remembers that view's own margins.
+     */
+    enum class SideInsets(internal val typeMask: Int) {
+        /** The side margins are left alone. */
+        NONE(0),
+
+        /** Clears a navigation bar docked at the left or right, as in landscape. */
+        NAVIGATION_BARS(WindowInsetsCompat.Type.navigationBars()),
+
+        /** Clears a side navigation bar and a display cutout, whichever reaches further in. */
+        NAVIGATION_BARS_AND_CUTOUT(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    // Start and end margins of the view before any side inset was added; null until first needed.
+    private var baseSideMargins: Pair<Int, Int>? = null
 
     /**
      * Each result is appended to the builder; a null result throws at the cast to Any.
@@ -84,7 +106,7 @@
         ViewArgDecoder.checkParameter("", "", view, "", "")
         // Bottom margin = navigation-bar inset + the dimen; for example, a 48px inset plus a 16px
         // dimen gives 64px. The params must be MarginLayoutParams, and null params throw. The
-        // insets are returned unchanged.
+        // insets are returned unchanged. The side margins change only when sideInsets asks for it.
         val bottomInset =
             (insets.getInsets(WindowInsetsCompat.Type.navigationBars())).bottom
         view.layoutParams?.let {
@@ -93,9 +115,33 @@
                 R.dimen.bottom_navigation_margin_bottom,
                 dialog
             )
+            applySideInsets(view, params, insets)
             view.layoutParams = params
         } ?: throw NullPointerException(StringDecoder.i("", ""))
         return insets
+    }
+
+    /**
+     * Adds the requested side insets to the margins the view had at the first dispatch, so a later
+     * dispatch replaces the previous inset instead of adding to it.
+     */
+    private fun applySideInsets(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        insets: WindowInsetsCompat
+    ) {
+        if (sideInsets == SideInsets.NONE) return
+
+        val base = baseSideMargins
+            ?: Pair(params.marginStart, params.marginEnd).also { baseSideMargins = it }
+        val sides = insets.getInsets(sideInsets.typeMask)
+        // Insets are physical, while start and end follow the layout direction. Relative margins
+        // are written because they override left and right when the params are resolved.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) sides.right else sides.left
+        val endInset = if (isRtl) sides.left else sides.right
+        params.marginStart = base.first + startInset
+        params.marginEnd = base.second + endInset
     }
 
     /**
